The help menu handles missing documentation unevenly. If the Java API, Java tools or Java tutorial pages are not installed, the user gets a clear error dialog saying what to install. The Android API, Android tools, Android developer's guide and Ant manual entries skip that check. They hand the browser a URL for a file that may not exist, so the user sees a broken page or nothing, and no hint about what is missing. Every local documentation entry should check for its page first and give a clear install message when it is absent.

Each help entry that points at a local page builds a command line from Environment.BROWSER_COMMAND_PATH, a space and the result of Utilities.getFileURL, then starts a RuntimeThread with it. The three Java entries wrap this in a check of the form new File(path).isFile(). When that check fails they call messageDialog.showErrorDialog with an "Install ... first" message. A comment in browseJavaAPISpecification says plainly that the Android and Ant pages are launched with no check. That is the gap.

Without the check, the tool cannot tell the user anything when ANDROID_API_INDEX_FILE_PATH, ANDROID_TOOLS_INDEX_FILE_PATH, ANDROID_DEVELOPERS_GUIDE_INDEX_FILE_PATH or ANT_MANUAL_INDEX_FILE_PATH does not point to an existing file. The browser process starts on a file URL for a missing page. Depending on the browser, the user sees a "file not found" page, an empty window, or nothing at all. The tool itself stays silent. Take the Android API entry on a machine without the SDK documentation. Today a browser thread starts and shows a dead link. With the check, no thread starts and an error dialog reads "Install Android SDK Documentation first".

I am applying the same pattern the Java entries already use rather than inventing something new. One option would be to pull the check and the launch into a shared helper that takes a path and a message. That would shrink the file, but it would also restructure the three existing Java methods, and the task does not need that. Keeping each method's if/else shape matches the surrounding code and keeps every method readable on its own.

Another option is to watch the exit status of the browser process. That does not work well. The browser usually exits or detaches independently of whether the page loaded, and RuntimeThread runs asynchronously, so the result would come back late or not at all. Checking for the file before launching is cheap and gives an immediate, specific message.

The messages should say what to install, as the Java ones do. The three Android pages probably all come from the SDK documentation package, so they share "Install Android SDK Documentation first". This mirrors how the API and tools Java pages share one message. The Ant manual probably ships with the Ant installation itself, so its message is "Install Ant first". The getting-started entry stays untouched. It passes ANDROID_TOOLS_GETTING_STARTED_URL, which by its name is a web address rather than a local file, so an isFile check would wrongly fail.

The comment in browseJavaAPISpecification becomes false once the Android and Ant pages are checked, so I rewrite it. The new wording says that every local documentation page is checked with isFile and that a missing page produces an error dialog. The tutorial comment about its separate message stays accurate.

Edge cases follow from isFile. A path that exists but names a directory now counts as missing and shows the dialog. Before, it would have been handed to the browser, which might have shown a directory listing. That seems acceptable, since each of these constants names an index file. These four entries can now show a dialog, so they also depend on messageDialog having been set by updateVariables. AndroidTools calls updateVariables right after constructing the listener, so this holds in practice, as it already does for the Java entries. When the file is present, behaviour is unchanged: the same command string is built and the same RuntimeThread is started.

A test should point each of the four Environment paths at a non-existent file and trigger the matching action command. It should assert that showErrorDialog receives the expected message and that no RuntimeThread is created. A second case should point the paths at real temporary files and confirm that the browser command is still started with the same command line as before. A third case should use a directory path and confirm that it produces the error dialog.

@@ -86,8 +86,8 @@
 
 
    private void browseJavaAPISpecification() {
-      // The three Java pages are checked with isFile before launching, and a missing page produces
-      // an error dialog. The Android and Ant pages below are launched with no check.
+      // Every local documentation page is checked with isFile before launching, and a missing page
+      // produces an error dialog that names what has to be installed.
       if (new File(Environment.JAVA_API_INDEX_FILE_PATH).isFile()) {
          RuntimeThread.create(Environment.BROWSER_COMMAND_PATH+" "+
                               Utilities.getFileURL(Environment.JAVA_API_INDEX_FILE_PATH)).start();
@@ -123,26 +123,46 @@
 
 
    private void browseAndroidAPISpecification() {
-      RuntimeThread.create(Environment.BROWSER_COMMAND_PATH+" "+
-                           Utilities.getFileURL(Environment.ANDROID_API_INDEX_FILE_PATH)).start();
+      if (new File(Environment.ANDROID_API_INDEX_FILE_PATH).isFile()) {
+         RuntimeThread.create(Environment.BROWSER_COMMAND_PATH+" "+
+                              Utilities.getFileURL(Environment.ANDROID_API_INDEX_FILE_PATH)).start();
+      }
+      else {
+         messageDialog.showErrorDialog("Install Android SDK Documentation first");
+      }
    }
 
 
    private void browseAndroidTools() {
-      RuntimeThread.create(Environment.BROWSER_COMMAND_PATH+" "+
-                           Utilities.getFileURL(Environment.ANDROID_TOOLS_INDEX_FILE_PATH)).start();
+      if (new File(Environment.ANDROID_TOOLS_INDEX_FILE_PATH).isFile()) {
+         RuntimeThread.create(Environment.BROWSER_COMMAND_PATH+" "+
+                              Utilities.getFileURL(Environment.ANDROID_TOOLS_INDEX_FILE_PATH)).start();
+      }
+      else {
+         messageDialog.showErrorDialog("Install Android SDK Documentation first");
+      }
    }
 
 
    private void browseAndroidDevelopersGuide() {
-      RuntimeThread.create(Environment.BROWSER_COMMAND_PATH+" "+
-                           Utilities.getFileURL(Environment.ANDROID_DEVELOPERS_GUIDE_INDEX_FILE_PATH)).start();
+      if (new File(Environment.ANDROID_DEVELOPERS_GUIDE_INDEX_FILE_PATH).isFile()) {
+         RuntimeThread.create(Environment.BROWSER_COMMAND_PATH+" "+
+                              Utilities.getFileURL(Environment.ANDROID_DEVELOPERS_GUIDE_INDEX_FILE_PATH)).start();
+      }
+      else {
+         messageDialog.showErrorDialog("Install Android SDK Documentation first");
+      }
    }
 
 
    private void browseAntManual() {
-      RuntimeThread.create(Environment.BROWSER_COMMAND_PATH+" "+
-                           Utilities.getFileURL(Environment.ANT_MANUAL_INDEX_FILE_PATH)).start();
+      if (new File(Environment.ANT_MANUAL_INDEX_FILE_PATH).isFile()) {
+         RuntimeThread.create(Environment.BROWSER_COMMAND_PATH+" "+
+                              Utilities.getFileURL(Environment.ANT_MANUAL_INDEX_FILE_PATH)).start();
+      }
+      else {
+         messageDialog.showErrorDialog("Install Ant first");
+      }
    }
 
 
